When a category has categorized content, the list screen shows a "view all" button labelled only with the category's name. The response already reports how many items are behind that button, but the number is thrown away once it has been checked against zero. Users can't tell whether view-all leads to two videos or two hundred before they tap it. The button should show that item count next to its usual text. The count should survive rotation and process recreation the same way the button itself does. When no positive count is known, the label should stay as it is today.

Today `showCategories` reads `content.getPageInfo().getTotalItems()` only to decide whether it is greater than zero. If it is, `hasCategorizableContent` becomes true. `displayCategories` then sets the button text with `getString(R.string.text_view_all_category, category.getName())` and makes the button visible. The total itself is never stored, so nothing later can show it. The data the user would want is already in hand at the exact moment the flag is set.

I want the number to live beside the flag, with the same lifetime. I'll add a field, `categorizableItemCount`, which `showCategories` assigns inside the same `> 0` branch that sets `hasCategorizableContent`. This mirrors the flag's rules exactly. A later response reporting 0 items, or one with no page info, leaves both the flag and the count untouched. So the button never shows a count that contradicts its own visibility.

I'm declaring the field as a long. I don't know the exact return type of `getTotalItems()`; it is only ever compared with zero. A long accepts an int, a long or a boxed Integer through ordinary assignment conversion, so the code compiles whichever it is. Saving and restoring then use `putLong` and `getLong`.

For the label, I'm keeping the string resource and its single name argument unchanged. I'll append " (count)" after the formatted text instead of passing the count into the format. I don't control the resource, and it probably has only one placeholder, so a second format argument would either be silently ignored or need a resource change in another file. Appending keeps every locale's wording and adds the figure in a form that reads naturally in any language. The suffix is added only when the count is above zero. That way a restored flag from older saved state, which has no stored count, gives exactly today's label.

Saved state needs the same treatment as the flag. `onSaveInstanceState` writes the count under a new key, "saved_instance_categorizable_item_count", next to "saved_instance_has_categorizable_content". `onViewCreated` reads it back in the same block. This matters because a saved non-empty list goes straight to `displayCategories` without a fetch, so the count must come from the bundle. Otherwise the label would lose its number after rotation. `getLong` on a bundle without the key returns 0, which leads to no suffix, so nothing breaks when the key is missing.

Here is an example: a category named "Sports" whose response reports totalItems of 12 with a non-empty child list. Under the present code the button reads whatever the resource produces for "Sports". Under the new code it reads that same text followed by " (12)". After a rotation it still reads " (12)", because the count is restored along with the flag and the list. With totalItems of 0, both versions hide the button and the count stays 0.

Base categories pass null content to `showCategories`, so the count is never set for the root level. That matches the flag there: the root never shows the button. `newInstance` and the arguments are untouched, so `CategoriesFragment` creating root and child pages with `newInstance(null)` and `newInstance(event.category)` keeps working as before. The view-all intent still carries only the id and name; the count is for display only. I'll update the example comment in `showCategories` so it says the count is kept as well as the flag, and the field's own comment explains its tie to the flag.

A test should cover three cases. First, a response with a positive total gives a visible button whose text ends in " (total)". Second, a zero or missing total leaves the text without a suffix. Third, a bundle saved after a positive total restores the same label without another repository call, while a bundle lacking the new key restores the plain label.

@@ -86,6 +86,11 @@
      */
     private boolean hasCategorizableContent = false;
     /**
+     * The last positive item total reported by the categorized content, shown on the view-all
+     * button. It is set together with hasCategorizableContent and stays 0 until then.
+     */
+    private long categorizableItemCount = 0;
+    /**
      * currentPage and pageSize are the paging arguments for fetchCategory. Only currentPage is
      * saved, and pageSize stays fixed.
      */
@@ -122,6 +127,8 @@
             currentPage = savedInstanceState.getInt("saved_instance_current_page");
             hasCategorizableContent =
                     savedInstanceState.getBoolean("saved_instance_has_categorizable_content");
+            categorizableItemCount =
+                    savedInstanceState.getLong("saved_instance_categorizable_item_count");
             if (savedInstanceState.containsKey("saved_instance_category_list")) {
                 categories = savedInstanceState.getParcelableArrayList(
                         "saved_instance_category_list");
@@ -160,6 +167,8 @@
         outState.putInt("saved_instance_current_page", currentPage);
         outState.putBoolean("saved_instance_has_categorizable_content",
                 hasCategorizableContent);
+        outState.putLong("saved_instance_categorizable_item_count",
+                categorizableItemCount);
         if (categories != null) {
             // The list is copied into an ArrayList because putParcelableArrayList accepts only
             // that type.
@@ -231,11 +240,13 @@
     }
 
     private void showCategories(List<Category> categories, CategorizedResponse content) {
-        // Example: a totalItems of 12 sets the flag, so the button appears. A totalItems of 0, or
-        // missing page info, leaves the flag as it was.
+        // Example: a totalItems of 12 sets the flag and keeps 12 as the count, so the button
+        // appears with that number. A totalItems of 0, or missing page info, leaves the flag and
+        // the count as they were.
         if (content != null && content.getPageInfo() != null) {
             if (content.getPageInfo().getTotalItems() > 0) {
                 hasCategorizableContent = true;
+                categorizableItemCount = content.getPageInfo().getTotalItems();
             }
         }
 
@@ -258,8 +269,14 @@
 
         mRecyclerView.setAdapter(new CategoryListAdapter(categories, this));
         if (hasCategorizableContent) {
-            mViewAllButton.setText(getString(R.string.text_view_all_category,
-                    category.getName()));
+            String viewAllLabel = getString(R.string.text_view_all_category,
+                    category.getName());
+            // The item count is appended only when one is known, so the label is unchanged
+            // otherwise.
+            if (categorizableItemCount > 0) {
+                viewAllLabel = viewAllLabel + " (" + categorizableItemCount + ")";
+            }
+            mViewAllButton.setText(viewAllLabel);
             mViewAllButton.setVisibility(View.VISIBLE);
         } else {
             mViewAllButton.setVisibility(View.GONE);
